The per-dimension event counts in the world metrics only ever grow until the next reset, so a single sample says nothing about how busy a dimension is right now. To see whether chunk loads, unloads or saves are speeding up, someone has to keep earlier samples and subtract them by hand, and still has to guess how much time separates them. Each world entry should also report how many of each event happened since that dimension's previous sample, and how many milliseconds that covers, while every existing field keeps its current value.

Today `event` bumps one of four `LongAdder`s per dimension, and `sample` writes each adder's `sum()` into the world map as `loadEvents`, `unloadEvents`, `saveEvents` and `newChunkLoadEvents`, or `0L` when the dimension has no counters. `reset` only clears `EVENTS`. The counts are therefore cumulative from the last reset. Read alone, a value like `loadEvents` = 900 cannot tell a steady trickle over an hour from a burst in the last minute. For a growth monitor, the rate between two samples is what matters.

I keep the cumulative fields exactly as they are, because whatever consumes these maps today may rely on them. Alongside them I add four delta fields, `loadEventsSinceLastSample`, `unloadEventsSinceLastSample`, `saveEventsSinceLastSample` and `newChunkLoadEventsSinceLastSample`, plus `sampleIntervalMillis`. These are new keys in a `LinkedHashMap`. Existing keys keep their order and values, and the new ones come after `newChunkLoadEvents`.

I could turn the adders into "since last sample" counters with `sumThenReset()`. That would change the meaning of the existing fields and race with concurrent `increment` calls. So I leave the adders alone and store a baseline instead: a `PREVIOUS` map from dimension to a `long[5]` holding the four sums read last time and the `System.nanoTime()` at which they were read. A new `deltas` helper compares the current sums with that baseline, returns the four differences and the elapsed milliseconds, and records the new baseline. Elapsed time comes from `TimeUnit.NANOSECONDS.toMillis`, so a new import is needed. `nanoTime` rather than wall-clock time keeps clock adjustments out of the interval.

The delta needs a starting point. I add a `resetAt` nanoTime, set when the class initialises and again in `reset`, which now also clears `PREVIOUS`. A dimension with no baseline is measured from `resetAt`. That is consistent because its adders also started at zero at that point, or were never created. `now` is taken once before the world loop, so every world in one sample shares the same timestamp and intervals line up across dimensions.

Concurrency needs care. `reset` clears `EVENTS` and then `PREVIOUS`, and a sample could interleave with it. It could read old large sums, then record them as a baseline after `PREVIOUS` was cleared, and the next sample would see smaller sums. If any current sum is lower than its baseline, I treat the baseline as gone and measure from `resetAt`, so a delta is never negative. The interval is clamped at zero, because a reset that lands after `now` was read would otherwise give a negative number. `PREVIOUS` is a `ConcurrentHashMap` like `EVENTS`, and `resetAt` is volatile.

Memory stays bounded the same way as the rest of the class. `PREVIOUS` takes a new dimension only while it holds fewer than 256 entries, matching the cap on `EVENTS`. A dimension that cannot get a baseline keeps being measured from the reset. Its "since last sample" values then equal its cumulative values and its interval grows. That is honest but coarse, and the comment on the helper spells it out. Dimensions that hit the events cap already get `eventCountersAvailable` = false and zero sums, so their deltas are zero too, which matches the zeros that field already flags.

Here is an example. Reset happens, then 30 seconds later the first sample finds overworld sums 40, 2, 5, 10. There is no baseline, so the deltas are 40, 2, 5, 10 and `sampleIntervalMillis` is 30000, while `loadEvents` stays 40 as now. A minute later the sums are 55, 2, 9, 10. The deltas are 15, 0, 4, 0 with an interval of about 60000, and `loadEvents` reports 55 as before. If a reset happened between those samples and the second read gives 3, 0, 0, 0, the reset has already cleared the baseline. The deltas are then 3, 0, 0, 0 with the interval measured from the reset.

To keep the existing values byte-for-byte the same, I first gather the four sums into a `long[]` filled only when `counts` is non-null. The existing puts then use that array, which still boxes to `Long` and still gives `0L` when counts are missing. The truncation marker path is untouched, so truncated worlds get neither deltas nor a baseline. The header comment and the new field comments describe the baselines and that `reset` clears them.

Calls from the growth monitor need no change: `event(key, kind)`, `sample(server)` and `reset()` keep their signatures and behaviour, and `sample` only returns more keys per world. The one caller-visible difference is that `sample` now has a side effect: it moves the baseline. Two samples in quick succession therefore give the second one small deltas, which is exactly the meaning of "since last sample".

A test should pin down several things. The first sample after `reset` reports deltas equal to the sums with an interval from the reset. A second sample reports only the increments. Sums falling below the baseline give the current sums rather than negative values. The cumulative fields match the adder sums in both samples. Once 256 baselines exist, a new dimension keeps reporting its values relative to the reset.

@@ -1,8 +1,9 @@
 /*
  * Counts chunk events per dimension in lock-free adders while MemoryTelemetry is active and builds
  * one metrics map per level on request. Each map combines chunk-map collection sizes, read
- * reflectively through a cached field lookup, with that dimension's four event counters. reset
- * clears the counters.
+ * reflectively through a cached field lookup, with that dimension's four event counters and how
+ * far each counter moved since that dimension's previous sample. reset clears the counters and
+ * those per-sample baselines.
  */
 package com.dragonminez.server.diagnostics;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.server.MinecraftServer;
@@ -33,6 +35,14 @@
      * miss so it is not searched again.
      */
     private static final Map<String, Optional<Field>> FIELDS = new HashMap<>();
+    /**
+     * Per-dimension baseline from the previous sample: the four event sums followed by the
+     * System.nanoTime at which they were read. At most 256 dimensions are kept; one without a
+     * baseline is measured from the last reset instead.
+     */
+    private static final Map<String, long[]> PREVIOUS = new ConcurrentHashMap<>();
+    /** System.nanoTime of the last reset, or of class initialisation before the first reset. */
+    private static volatile long resetAt = System.nanoTime();
 
     static void event(String dimension, int kind) {
         if (!MemoryTelemetry.active()) return;
@@ -46,7 +56,23 @@
         }
         counters[kind].increment();
     }
-    static void reset() { EVENTS.clear(); }
+    static void reset() { EVENTS.clear(); PREVIOUS.clear(); resetAt = System.nanoTime(); }
+    /**
+     * Returns the four event deltas since this dimension's previous sample followed by the elapsed
+     * milliseconds, and records the given sums as the new baseline. A dimension without a
+     * baseline, whether first seen since reset or left out by the 256-entry cap, is measured from
+     * the reset. A sum lower than its baseline means the counters were cleared in between, so the
+     * baseline is dropped and the current sums are measured from the reset as well.
+     */
+    static long[] deltas(String dimension, long[] sums, long now) {
+        long[] before = PREVIOUS.get(dimension);
+        for (int i = 0; before != null && i < 4; i++) if (sums[i] < before[i]) before = null;
+        long[] out = new long[5];
+        for (int i = 0; i < 4; i++) out[i] = before == null ? sums[i] : sums[i] - before[i];
+        out[4] = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(now - (before == null ? resetAt : before[4])));
+        if (PREVIOUS.containsKey(dimension) || PREVIOUS.size() < 256) PREVIOUS.put(dimension, new long[]{sums[0], sums[1], sums[2], sums[3], now});
+        return out;
+    }
     /**
      * Walks up the class hierarchy, trying the readable name and then the srg name at each level
      * and skipping fields that cannot be made accessible. It returns null for a null owner, a
@@ -70,6 +96,8 @@
     static int size(Object o) { return o instanceof ConcurrentLinkedQueue<?> || o instanceof ConcurrentLinkedDeque<?> ? -1 : o instanceof Map<?, ?> m ? m.size() : o instanceof Collection<?> c ? c.size() : -1; }
     static List<Map<String, Object>> sample(MinecraftServer server) {
         List<Map<String, Object>> result = new ArrayList<>();
+        // One timestamp for the whole sample so every world's interval ends at the same moment.
+        long now = System.nanoTime();
         for (ServerLevel level : server.m_129785_()) {
             // After 128 worlds, a marker entry is added, so the list holds at most 129 entries.
             if (result.size() >= 128) { result.add(Map.of("worldsTruncated", true, "limit", 128)); break; }
@@ -85,10 +113,18 @@
             // False only when this dimension has no counters because the 256-dimension cap was
             // already reached, so its zeros mean events were dropped.
             w.put("eventCountersAvailable", counts != null || EVENTS.size() < 256);
-            w.put("loadEvents", counts == null ? 0L : counts[0].sum());
-            w.put("unloadEvents", counts == null ? 0L : counts[1].sum());
-            w.put("saveEvents", counts == null ? 0L : counts[2].sum());
-            w.put("newChunkLoadEvents", counts == null ? 0L : counts[3].sum());
+            long[] sums = new long[4];
+            if (counts != null) for (int i = 0; i < 4; i++) sums[i] = counts[i].sum();
+            w.put("loadEvents", sums[0]);
+            w.put("unloadEvents", sums[1]);
+            w.put("saveEvents", sums[2]);
+            w.put("newChunkLoadEvents", sums[3]);
+            long[] delta = deltas(dimension, sums, now);
+            w.put("loadEventsSinceLastSample", delta[0]);
+            w.put("unloadEventsSinceLastSample", delta[1]);
+            w.put("saveEventsSinceLastSample", delta[2]);
+            w.put("newChunkLoadEventsSinceLastSample", delta[3]);
+            w.put("sampleIntervalMillis", delta[4]);
             result.add(w);
         }
         return result;
